Several steps of the app manager test fail in confusing ways, or race, instead of failing at the step that actually went wrong. Waits for the uninstall rows and for the My apps entry are not checked. The search for the app to uninstall runs off the end of the list if the app is missing. The tapped row is looked up by adapter position rather than by its place on screen. The manager and the hand-built list are both given a fixed pause instead of a real condition. Each of these should fail clearly where it happens. The test should also confirm that the uninstalled app itself is the one that left the list.

The two tests drive a real box through the app manager. Most of their steps are gated by StandIns.until, which polls a condition up to a timeout and returns whether it came true. The file already relies on that return value in several places, for example assertTrue(StandIns.until(() -> mgr.updateAdapter != null, 15000)). A few calls ignore it, though, and those are the ones whose later steps depend on the condition most.

The first is the wait for the uninstall rows after uninstallTab is clicked. Its comment says it exists so that getChildAt finds the rows, but if the four children never appear, the test carries on anyway. getChildAt then returns null, and the failure shows up as a NullPointerException on findViewById. Nothing in that trace points at the layout. I assert the wait so that a timeout fails right there.

The second is the loop that finds "org.demo.racer". Its comment openly says it assumes the app is listed. If the box's list does not contain it, because the box was started with different data or the app is already gone, racer keeps growing until getItem throws an index error. That reads like an adapter bug rather than "the app is not there". I replace it with a bounded scan over uninstallAdapter.getCount() that starts racer at -1. An assertion then names the missing package.

The same spot has a quieter flaw. ListView.getChildAt indexes the children currently attached, counting from the first visible row, while racer is an adapter position. With four short rows the first visible position is almost certainly 0, so the two agree today. Once the list scrolls, or the rows grow taller, they stop agreeing, and the test taps some other app's uninstall button. Subtracting getFirstVisiblePosition() makes the two indices match by construction. I also assert the resulting row and its button are non-null, so a mismatch fails clearly instead of as a null dereference. I considered calling uninstallAdapter.getView for the position, as the second test does, but a view produced outside the list is not the row the user taps. The first test exists to exercise the real row, so I keep using the attached child.

After the tap, the test waits for the uninstall count to drop to 3 and checks that the box's state no longer mentions the package. It never checks that the row that vanished from the list is the tapped one. The count would also drop to 3 if the manager removed the wrong entry after a successful uninstall. I add a pass over the remaining three items asserting none of them is org.demo.racer. Going from four entries to three, with racer among them beforehand and absent afterwards, pins down exactly which row left.

In openManager, the wait for R.id.rlMgr after radio_button3 is clicked is also unchecked. If My apps never shows its manage entry, main.findViewById(R.id.rlMgr) returns null and the next line throws a bare NullPointerException. Asserting the wait turns that into a failed wait on the step that broke.

The end of openManager clicks rlMgr, then pauses with StandIns.until(() -> false, 300), a fixed 300 ms sleep. After that it casts whatever sits in main_fragment_container to MgrFragment. If the transaction has not been executed by then, the cast gets null and every caller fails later on mgr.updateAdapter with a NullPointerException. If some other fragment is still there, the cast throws ClassCastException. Both hide the real cause, and a fixed pause is a race by nature. I wait instead until findFragmentById on main_fragment_container returns a MgrFragment, assert that wait, and only then cast. Both lambdas capture main, which is effectively final, so they compile as they are. The 5000 ms limit matches the neighbouring waits for UI steps.

The second test has the same fixed 300 ms pause right after mgr.onAppsLoaded(apps), before it inspects the adapters. If onAppsLoaded posts its work, the assertions can read the lists from the box's own load instead of the hand-built ones. The hand-built list yields exactly one removable app, a. The box yields four removable apps when untouched, or three after the first test has run, since the two tests share one box process. So uninstallAdapter.getCount() == 1 is a condition that only the hand-built list satisfies, whichever test ran first. Waiting on it and asserting the wait replaces the race with a real condition. If onAppsLoaded works synchronously, the condition holds at once and nothing changes. The later "until(() -> false, 300)" after the fragment is removed stays as it is. There the intent is to let the looper run and see that nothing throws, and no condition exists to wait for.

Here are two examples. Suppose the box lists four removable apps and racer is third, at adapter index 2, with the list unscrolled. The present loop stops at 2 and getChildAt(2) returns the third row. The new scan also finds 2, and getChildAt(2 - 0) returns the same row, so the passing path behaves the same. Now suppose racer is not listed at all. The present loop calls getItem(4) on a four-item adapter and dies with an index error. The new code ends its scan with racer at -1 and fails with "org.demo.racer is not in the uninstall list".

For the manager, suppose the transaction takes longer than 300 ms. The present helper returns null, and the first test then throws NullPointerException from mgr.updateAdapter inside its lambda. Depending on how until handles exceptions, that may even surface as a generic timeout. The new helper keeps polling until the fragment appears, and fails inside openManager if it never does.

None of this loosens a check. Every existing assertion remains, the messages added are new, and the only fixed sleep left is the deliberate one. The single new import is assertNotNull from the same org.junit.Assert the file already uses statically. The rest is View, R ids, the adapters' getCount and getItem, and the ListView methods getChildAt and getFirstVisiblePosition, all of which are already in use or are standard framework calls. The comments that described the old behaviour need updating, namely the one saying the loop assumes the app is listed and the one on the row wait. The helper's doc comment still describes it correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,16 +49,30 @@
 		assertEquals(4, mgr.uninstallAdapter.getCount());
 
 		mgr.uninstallTab.performClick();
-		// Waits until the four rows are laid out, so getChildAt below finds them.
-		StandIns.until(() -> mgr.uninstallListView.getChildCount() == 4, 5000);
-		int racer = 0;
-		// Finds the row by package name rather than by position; the loop assumes the app is
-		// listed.
-		while (!((RemoteAppInfo) mgr.uninstallAdapter.getItem(racer)).packageName.equals("org.demo.racer")) {
-			racer++;
+		// Waits until the four rows are laid out, so getChildAt below finds them; a timeout fails
+		// here rather than as a missing row further down.
+		assertTrue(StandIns.until(() -> mgr.uninstallListView.getChildCount() == 4, 5000));
+		// Finds the row by package name rather than by position, and fails plainly if the box does
+		// not list the app at all.
+		int racer = -1;
+		for (int i = 0; i < mgr.uninstallAdapter.getCount(); i++) {
+			if (((RemoteAppInfo) mgr.uninstallAdapter.getItem(i)).packageName.equals("org.demo.racer")) {
+				racer = i;
+				break;
+			}
 		}
-		mgr.uninstallListView.getChildAt(racer).findViewById(R.id.uninstall_btn).performClick();
+		assertTrue("org.demo.racer is not in the uninstall list", racer >= 0);
+		// getChildAt counts from the first visible row, not from the top of the adapter.
+		View row = mgr.uninstallListView.getChildAt(racer - mgr.uninstallListView.getFirstVisiblePosition());
+		assertNotNull(row);
+		View uninstall = row.findViewById(R.id.uninstall_btn);
+		assertNotNull(uninstall);
+		uninstall.performClick();
 		assertTrue(StandIns.until(() -> mgr.uninstallAdapter.getCount() == 3, 10000));
+		// The entry that left the list is the one tapped, not some other app.
+		for (int i = 0; i < mgr.uninstallAdapter.getCount(); i++) {
+			assertFalse(((RemoteAppInfo) mgr.uninstallAdapter.getItem(i)).packageName.equals("org.demo.racer"));
+		}
 		// The box's state reply no longer lists the package, which shows the uninstall reached the
 		// box.
 		assertFalse(StandIns.box(TV, "state").contains("org.demo.racer"));
@@ -87,7 +102,8 @@
 		apps.downloaddata.add(new RemoteDownloadInfo());
 		apps.downloaddata.get(0).pkgname = "a";
 		mgr.onAppsLoaded(apps);
-		StandIns.until(() -> false, 300);
+		// Only the hand-built list has a single removable app; the box itself lists 3 or 4.
+		assertTrue(StandIns.until(() -> mgr.uninstallAdapter.getCount() == 1, 5000));
 
 		// Expected: the update list is a then b in data order, the uninstall list is a alone, the
 		// count text is 2, and c is in neither list.
@@ -157,9 +173,12 @@
 		// radio_button3 opens My apps, whose rlMgr entry puts the manager into
 		// main_fragment_container.
 		main.findViewById(R.id.radio_button3).performClick();
-		StandIns.until(() -> main.findViewById(R.id.rlMgr) != null, 5000);
+		assertTrue(StandIns.until(() -> main.findViewById(R.id.rlMgr) != null, 5000));
 		main.findViewById(R.id.rlMgr).performClick();
-		StandIns.until(() -> false, 300);
+		// Waits for the manager itself rather than a fixed pause, so a slow or missing transaction
+		// fails here instead of as a null or wrong fragment in the caller.
+		assertTrue(StandIns.until(() -> main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_fragment_container) instanceof MgrFragment, 5000));
 		return (MgrFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 }
